The daily broadcast helper can only fire at local midnight, and once it is registered there is no matching way to stop it. A reminder or refresh that belongs at, say, 08:30 has to build its own alarm.

Callers should be able to ask for the daily broadcast at any local hour and minute, starting today if that time is still ahead and tomorrow otherwise. They should also be able to stop a registered broadcast, harmlessly if none exists. An hour or minute that is not a real clock time should be rejected. Existing midnight registration must behave exactly as it does now.

registerDayChangingObserver takes a context, a receiver class and a request code, and nothing about time. It clones the current calendar, sets hour, minute and second to zero, moves the result on by a day when it is not after now, and hands it to the AlarmManager with a one-day interval. Midnight is therefore baked into three calendar calls, and no parameter lets a caller ask for anything else.

The second gap is that registration has no counterpart. To stop the alarm, a caller has to rebuild a PendingIntent that matches the one made here, with the same class, the same request code and an Intent carrying nothing else, and pass it to the AlarmManager. That recipe is an internal detail of the method, so the natural owner of the cancelling step is the same class that sets the alarm up.

I want the scheduling body to take the hour and minute, and the midnight method to become a thin call to it with 0 and 0. HomeActivity and CalendarWidget both call the midnight method with three arguments, so its signature stays. Adding two parameters to it directly would break both callers for no benefit, and a copied body for the timed case would leave two versions of the next-day rule to keep in step.

The comparison with now already has the right shape for any time of day. Today the compareTo test is always true, because the start of the day with the current milliseconds kept can never be later than now. With an arbitrary hour the same test becomes a real decision: a time still ahead stays on today's date, and a time that has passed or is exactly now goes to tomorrow. The comment that says one day is always added becomes false in general, so it has to be rewritten.

Take a registration at 14:30:20. Under the present code the candidate is today at 00:00:00, which is before now, so the alarm goes to tomorrow at 00:00. Under the new code the midnight method passes 0 and 0, reaches the same candidate through the same comparison, and gets the same tomorrow at 00:00. The existing callers see no difference in when the broadcast first fires or how often it repeats.

Now take the same moment with the new capability. Asking for 18:00 gives a candidate of today at 18:00, which is after 14:30:20, so no day is added and the first broadcast comes this evening. Asking for 09:00 gives a candidate already past, so it moves to tomorrow at 09:00. Asking for 14:30 gives 14:30:00, twenty seconds ago, and that also moves to tomorrow instead of firing at once. The present code cannot express any of these three requests.

Since the result may now fall on the current date, the variable name nextDay would mislead, so I call it nextRun. I keep the seconds at zero and deliberately leave the milliseconds alone, as the present code does. Clearing them would shift the midnight alarm by a fraction of a second, which is harmless but is still a change nobody asks for. It also does not affect the choice of day in any way that matters.

Out-of-range values need an explicit answer. A Calendar is lenient by default, so an hour of 25 would probably roll quietly into 01:00 on the following day, and a minute of 75 into the next hour. A caller with swapped or miscomputed arguments would get a plausible alarm at the wrong time. I reject anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException that carries both values, before anything is scheduled. The midnight path always passes valid numbers, so it never hits this.

For stopping, identity is what matters. Android matches a PendingIntent by request code and by the Intent's component, action and similar fields, and the time of the alarm plays no part. So I build it in one small private helper used by both registering and stopping, which makes it impossible for the two to drift apart. Registering asks with flags 0, as now. Stopping asks with FLAG_NO_CREATE, which returns null when nothing matches, and then there is nothing to do.

When there is a match, I cancel the alarm and then the PendingIntent itself. Cancelling only the alarm would leave the PendingIntent alive, and a later stop would still find it and go through the motions. The cost is that any other code sharing the same receiver class and request code, with an otherwise plain Intent, would lose its PendingIntent too. Such sharing already collides with registration, but whether any place does it still has to be checked before someone uses the stopping method there.

The same identity rule has a consequence for the new option. Registering a class and request code a second time at another hour moves the broadcast, it does not add a second one. That is useful when a user changes a reminder time, but a caller who wants both midnight and 08:30 for one receiver must use two request codes. I say so in the method's documentation, because a silent replacement would otherwise be easy to miss.

Clock changes stay an existing limit. The repeat uses INTERVAL_DAY, a fixed length, so after a daylight-saving switch the broadcast arrives an hour off until something registers it again. Midnight has this property today and a chosen hour inherits it. Rescheduling from each received broadcast would fix it, but that puts work into the receivers and changes how the midnight callers behave, so I leave it out. The alarm type also stays RTC, which does not wake the device.

A test with a fake or shadowed AlarmManager should pin down that the midnight method still schedules tomorrow at 00:00 with a one-day interval, that a time later today stays on today, and that an earlier one moves to tomorrow. It should check that 0:00 and 23:59 are accepted while 24, 60 and negative values throw and schedule nothing. For stopping, it should show that the alarm disappears, that a second stop does nothing, and that an observer with another request code survives.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a checked cast for entities, list-to-string conversions, debug logging of a
- * Bundle, sorting of map values, and scheduling of a daily broadcast at local midnight.
+ * Bundle, sorting of map values, and scheduling and stopping of a daily broadcast at local
+ * midnight or at another local time.
  */
 package ru.pelraro.calendar.utils;
 
@@ -28,6 +29,9 @@
 public final class CalendarUtil {
 
     private static final String STRING_DIVIDER = ";";
+
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     private CalendarUtil() {
     }
@@ -107,28 +111,70 @@
      * Schedules a broadcast to clazz at the next local midnight and then once a day.
      */
     public static void registerDayChangingObserver(Context context, Class<?> clazz, int requestCode) {
-        Calendar current = DateTimeUtil.getCalendar();
-        Calendar nextDay = (Calendar) current.clone();
-        nextDay.set(Calendar.HOUR_OF_DAY, 0);
-        nextDay.set(Calendar.MINUTE, 0);
-        nextDay.set(Calendar.SECOND, 0);
+        registerDailyObserver(context, clazz, requestCode, 0, 0);
+    }
 
-        // Clearing hours, minutes and seconds gives today's start with the milliseconds kept,
-        // which is never after now, so one day is always added. At 14:30 the alarm goes to
-        // tomorrow at 00:00.
-        if (nextDay.compareTo(current) <= 0) {
-            nextDay.add(Calendar.DATE, 1);
+    /**
+     * Schedules a broadcast to clazz at the next local hourOfDay:minute and then once a day. The
+     * first one comes today if that time is still ahead, otherwise tomorrow.
+     * <p>
+     * One clazz and requestCode hold one alarm, shared with registerDayChangingObserver: registering
+     * them again moves the broadcast to the new time. Use another requestCode for a second daily
+     * broadcast to the same clazz.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    public static void registerDailyObserver(Context context, Class<?> clazz, int requestCode,
+                                             int hourOfDay, int minute) {
+        // A lenient Calendar would silently roll such values over to another hour or day.
+        if (hourOfDay < 0 || hourOfDay > LAST_HOUR_OF_DAY || minute < 0 || minute > LAST_MINUTE_OF_HOUR) {
+            throw new IllegalArgumentException("Wrong time of day. Hour : " + hourOfDay + ", minute : " + minute);
         }
 
+        Calendar current = DateTimeUtil.getCalendar();
+        Calendar nextRun = (Calendar) current.clone();
+        nextRun.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        nextRun.set(Calendar.MINUTE, minute);
+        nextRun.set(Calendar.SECOND, 0);
+
+        // This is the asked time today with the milliseconds of now kept. If it is not after now,
+        // one day is added, which is always so for midnight. At 14:30 the alarm for 18:00 goes to
+        // today, the ones for 09:00 and 00:00 go to tomorrow.
+        if (nextRun.compareTo(current) <= 0) {
+            nextRun.add(Calendar.DATE, 1);
+        }
+
+        // The same clazz and requestCode map to the same PendingIntent, so registering again
+        // replaces the earlier alarm, whatever time it had.
+        PendingIntent pIntent = getObserverIntent(context, clazz, requestCode, 0);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device. The repeating alarm starts at the same moment with a
+        // one-day interval.
+        alarm.set(AlarmManager.RTC, nextRun.getTimeInMillis(), pIntent);
+        alarm.setRepeating(AlarmManager.RTC, nextRun.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+    }
+
+    /**
+     * Stops the daily broadcast registered with the same clazz and requestCode, at midnight or at
+     * any other time. Does nothing if there is none.
+     */
+    public static void unregisterDailyObserver(Context context, Class<?> clazz, int requestCode) {
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists.
+        PendingIntent pIntent = getObserverIntent(context, clazz, requestCode, PendingIntent.FLAG_NO_CREATE);
+
+        if (pIntent != null) {
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(pIntent);
+            pIntent.cancel();
+        }
+    }
+
+    // Registering and stopping must build equal intents, otherwise the alarm is not found.
+    private static PendingIntent getObserverIntent(Context context, Class<?> clazz, int requestCode, int flags) {
         Intent intent = new Intent(context, clazz);
-        // The same clazz and requestCode map to the same PendingIntent, so registering again
-        // replaces the earlier alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device. The repeating alarm starts at the same midnight with a
-        // one-day interval.
-        alarm.set(AlarmManager.RTC, nextDay.getTimeInMillis(), pIntent);
-        alarm.setRepeating(AlarmManager.RTC, nextDay.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
 }
